When loading fails at launch, the splash screen offers its retry button and then waits for a tap. A user who goes to the system settings to switch the connection on comes back to the same stalled screen and has to notice the button, although returning is the obvious moment to try again. The splash screen should try again by itself when the user comes back to it while the retry button is being offered. It should do so once per return and exactly as a tap would. Tapping must keep working, and a screen that is not waiting for a retry must behave as it does today.

The retry state today exists only as view positions. In OnFailure, a null message, a missing Constant cache and any otherwise unmatched message each slide the retry button to translation 0 and shrink the progress to 0.4. The only way out of that state in these lines is the button's click listener, which slides the button 66 dp down, scales the progress back to 1, resets the network client and fetches Constant with true. onPostResume only registers with EventBus, so coming back to the screen changes nothing about a failed load.

The missing piece is that the activity does not know it is waiting. I could read it back from the button's translation, but that value is animated: shortly after a failure it is still somewhere between the lowered position and 0, and a user who leaves quickly would be misjudged. A plain boolean field set together with the animation is exact from the first moment, and it sits naturally beside shouldExitOnBackPress, which is the same kind of small screen state.

Listening for connectivity changes would react even without leaving the screen, but it needs a receiver, probably a manifest permission to check, and care with the broadcast that can arrive right at registration. A timer would keep hitting the network on a screen nobody is touching. Resuming is a clear signal from the user, it already has a hook here, and it covers the common trip to the settings and back. So I choose that and leave live connectivity alone.

Three branches enter the retry state with the same two animations, so the flag has to be set in all three. Writing it three times invites a branch being forgotten later, so I gather the state into one private method, and the way out into another that the click listener and onPostResume share. The animations start in the same call, so the order of those two statements in the Constant branch does not matter. The toast in that branch stays where it is, before the state is shown.

Clearing the flag has to happen before the fetch starts, not after. If Fetch were to report a failure synchronously, OnFailure would set the flag during the call, and clearing it afterwards would lose it. In onPostResume the retry comes after the EventBus registration, so an event posted during the fetch still finds this screen subscribed. There is no loop: a failed automatic attempt only sets the flag again, and nothing acts on it until the next resume or a tap.

Take a null message at density 3. Under the present lines the button goes to 0 and the progress to 0.4; the user leaves and returns, onPostResume registers, and the button is still at 0. With the new behaviour the same failure also sets isWaitingForRetry to true, and the return clears it, sends the button to 198 px, the progress to 1, and fetches Constant with true. For a launch that has not failed, the flag is false, so onPostResume does the registration and nothing else, as now.

A few cases deserve a thought. If the user returns while still offline and the Constant cache is missing, the toast appears again, just as it does after a tap; that is acceptable feedback. A failure that is delivered while the screen is in the background also sets the flag, so the next return retries. The field belongs to the instance, so when RegisterSecondLevel or ContentActivity opens Splash, a freshly created screen starts with false and does no extra fetch on its first resume.

A test should pin down that each of the three failure branches followed by a resume causes exactly one Constant fetch with true, that a second resume before any new failure causes none, and that a tap followed by a pause and resume does not fetch twice. A message containing "401" followed by a resume should trigger no retry, since that branch leads to the intro buttons. It is also worth checking that the first resume after onCreate starts nothing beyond the initial fetch.

@@ -90,6 +90,11 @@
      */
     public boolean shouldExitOnBackPress;
     /**
+     * True from the moment the retry button is offered until the next attempt starts; onPostResume
+     * reads it to retry when the user comes back to the screen.
+     */
+    boolean isWaitingForRetry = false;
+    /**
      * Read once in onCreate; when true, the register and login buttons open the dialog from
      * showDialog instead of their screens.
      */
@@ -176,13 +181,7 @@
             @Override
             public void onClick(View v)
             {
-                // Retry restores the loading state: the button slides 66 dp down, the progress
-                // returns to full scale, the network client is rebuilt and Constant is fetched
-                // again with the flag true. OnFailure undoes the first two moves.
-                findViewById(R.id.retryButton).animate().translationY(66 * DisplayManager.getDensity(Splash.this));
-                findViewById(R.id.progress).animate().scaleX(1).scaleY(1);
-                NetworkManager.resetMadarshoClient();
-                new Constant(Splash.this).Fetch(Splash.this, true, Splash.this);
+                startRetry();
             }
         });
 
@@ -568,10 +567,7 @@
             return;
         if (message == null)
         {
-            // Retry state: the button slides back to its place and the progress shrinks to 0.4,
-            // undoing the retry tap.
-            findViewById(R.id.retryButton).animate().translationY(0);
-            findViewById(R.id.progress).animate().scaleX(0.4f).scaleY(0.4f);
+            showRetryState();
         }
         else if (message != null && message.contains("401"))
         {
@@ -592,8 +588,7 @@
                 // Nothing can start without Constant, so its missing cache shows a toast and the
                 // retry state.
                 Toaster.Toast("\u0644\u0637\u0641\u0627 \u0628\u0647 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0648\u0635\u0644 \u0634\u0648\u06cc\u062f \u0648 \u062f\u0648\u0628\u0627\u0631\u0647 \u0633\u0639\u06cc \u06a9\u0646\u06cc\u062f", this, true);
-                findViewById(R.id.progress).animate().scaleX(0.4f).scaleY(0.4f);
-                findViewById(R.id.retryButton).animate().translationY(0);
+                showRetryState();
             }
             else
             {
@@ -611,9 +606,32 @@
         else
         {
             // Any other message leaves the user at the retry button.
-            findViewById(R.id.retryButton).animate().translationY(0);
-            findViewById(R.id.progress).animate().scaleX(0.4f).scaleY(0.4f);
-        }
+            showRetryState();
+        }
+    }
+
+    /**
+     * Offers the retry: the button slides back to its place and the progress shrinks to 0.4.
+     */
+    private void showRetryState()
+    {
+        isWaitingForRetry = true;
+        findViewById(R.id.retryButton).animate().translationY(0);
+        findViewById(R.id.progress).animate().scaleX(0.4f).scaleY(0.4f);
+    }
+
+    /**
+     * Restores the loading state: the button slides 66 dp down, the progress returns to full
+     * scale, the network client is rebuilt and Constant is fetched again with the flag true.
+     */
+    private void startRetry()
+    {
+        // Cleared before the fetch, so a failure of this attempt can set it again.
+        isWaitingForRetry = false;
+        findViewById(R.id.retryButton).animate().translationY(66 * DisplayManager.getDensity(this));
+        findViewById(R.id.progress).animate().scaleX(1).scaleY(1);
+        NetworkManager.resetMadarshoClient();
+        new Constant(this).Fetch(this, true, this);
     }
 
     /**
@@ -726,6 +744,12 @@
     {
         super.onPostResume();
         EventBus.getDefault().register(this);
+        // Coming back with the retry button on offer, for example from the network settings,
+        // counts as a tap on it.
+        if (isWaitingForRetry)
+        {
+            startRetry();
+        }
     }
 
     @Override
